The piggy bank can be dragged anywhere, and when the finger lifts it stays exactly where it was left, even in the middle of the game screen, where it covers the play area. Hosts should be able to set `snapToEdgeOnDragFinished` so that the widget glides to the nearer left or right edge after a drag. It must be off by default, and grabbing the widget mid-glide must stop the glide.

The `DragViewHelper` object in this view overrides `onDragFinished`, `onDragCancel` and `onDragStart` with empty bodies. Nothing in this view therefore reacts when a drag ends, and the widget keeps whatever position the last move gave it. For a widget that floats over a game, a resting place in the middle of the screen is awkward, and a host has no setting here to avoid it. The existing public option next to this code, `autoAddMoneyPlaySound`, is a plain `var`, so a second `var` is the natural form for the new one.

I make `snapToEdgeOnDragFinished` default to false, because existing screens may rely on free placement. With the default, `snapToNearestEdge` returns on its first line and the finished drag changes nothing, as today. `PlaySoundAnimatorListener` holds a reference to this view, and adding a member does not affect it. The flag is read when the drag finishes, so a host can change it at any time, and the new value applies to the next finished drag.

The target depends on the free horizontal space, which is the parent width minus the view width, held at zero or above. Take a parent 1080 px wide and a view 200 px wide, which leaves 880 px. If the drag ends at a `leftMargin` of 300, the view stays at 300 today; with the option on, twice 300 is 600, which is below 880, so the view glides to 0. If it ends at 500, twice that is 1000, so the view glides to 880 and its right side meets the parent's edge. An exact tie at 440 goes right. If the view is wider than its parent, the free space becomes 0 and the target is 0.

I animate `leftMargin` itself over 200 ms instead of translating the view, because the layout position then always matches what is drawn and the next drag starts from the real position. Each frame fetches the current layout params and writes only `leftMargin`, so the vertical position is left alone. The cost is that a running glide could fight with a new drag over the same margin. For that reason `onDragStart` now cancels the glide, which leaves the view where it was caught. A new snap also cancels any earlier one before it starts. I leave `onDragCancel` empty, since a cancelled drag is probably not a deliberate placement.

The callbacks call member functions and do not touch the new properties directly, because those properties are declared after the helper and Kotlin can reject such forward references inside an initialiser. It still has to be checked that the helper does not write its own layout params after calling `onDragFinished`, since that would disturb the first frame. Tests should pin down that the margin is unchanged with the option off, that margins of 300 and 500 end at 0 and 880 in the example above, and that a drag started mid-glide stops further margin updates.

@@ -63,12 +63,15 @@
     private val dragViewHelper: DragViewHelper =
         object : DragViewHelper(context, listOf(StringDecoder.decode("")), false) {
             override fun onDragFinished(params: FrameLayout.LayoutParams) {
+                snapToNearestEdge()
             }
 
             override fun onDragCancel() {
             }
 
             override fun onDragStart() {
+                // A new drag takes over from a glide that is still running.
+                stopSnap()
             }
 
             // Recomputes this view's layout params from the helper on each move and applies them
@@ -97,6 +100,42 @@
      * 自动添加金额时播音效
      */
     var autoAddMoneyPlaySound = true
+
+    /**
+     * 拖动结束后是否自动吸附到较近的左右边缘
+     */
+    var snapToEdgeOnDragFinished = false
+
+    /**
+     * 正运行的吸附动画
+     */
+    private var runningSnapAnimator: ValueAnimator? = null
+
+    private fun snapToNearestEdge() {
+        if (!snapToEdgeOnDragFinished) return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        // For example a 1080 px parent and a 200 px view leave 880 px, so a margin of 300 goes to 0
+        // and a margin of 500 goes to 880.
+        val maxLeftMargin = (dragViewHelper.parentWidth() - width).coerceAtLeast(0)
+        val targetLeftMargin = if (params.leftMargin * 2 < maxLeftMargin) 0 else maxLeftMargin
+        stopSnap()
+        runningSnapAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeftMargin)
+            .apply {
+                duration = 200
+                addUpdateListener { animator ->
+                    (layoutParams as? FrameLayout.LayoutParams)?.run {
+                        leftMargin = animator.animatedValue as Int
+                        layoutParams = this
+                    }
+                }
+                start()
+            }
+    }
+
+    private fun stopSnap() {
+        runningSnapAnimator?.cancel()
+        runningSnapAnimator = null
+    }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
